The media view always loops its video for as long as it is at least half on screen. Nothing lets a host app choose to play the clip once instead. That is a problem for placements where an endless loop is unwanted, such as feeds where repeating motion distracts.

The view should offer a public looping option that is on by default. With looping off, the clip plays once and then holds its last frame rather than starting over. It should play again only for a new ad, after the view is re-attached, or when looping is turned back on.

Today the player is set up in onSurfaceTextureAvailable with a hard-coded mp.setLooping(true), and no completion listener is registered. The ticker's rule is simply shouldPlay = visible && !userPaused. There is no state that says the clip has finished. A host that wants a single play has no switch to reach, and that includes the full-screen vertical view, which already exposes muting and pausing from this class. Simply passing false to setLooping would not be enough either. On completion the player sits in PlaybackCompleted while the playing flag stays true. The first scroll off and back on would clear that flag through pause, and the next start() would restart the clip from the beginning, which is a loop by another route.

So I need two pieces of state. The first is a looping flag, true by default so current behaviour is unchanged for every caller. The second is a completed flag, set by a completion listener when a single play ends. The ticker folds completed into its rule: shouldPlay becomes visible && !userPaused && !completed. The completion listener also sets playing to false. That keeps the flag truthful about the player, and the ticker therefore makes neither a start nor a pause call for a finished clip.

For example, take a visible view with no user pause where the clip has just ended with looping off. Under the present lines no completion handling exists, and a later off-screen and on-screen cycle calls pause() and then start(), replaying the clip. Under the new lines completed is true, so shouldPlay is false. Because playing is already false, neither branch runs and the last frame stays. With looping left on, MediaPlayer never calls the completion listener. completed stays false, and the rule evaluates exactly as before: visible and not paused gives a start once.

The completion listener checks player != p first, the same way the prepared callback does, so a stale player cannot mark the current one finished. The error listener returns true, so a failed playback never reaches completion handling. I also reset completed in releasePlayer next to prepared and playing. That covers every teardown. A new ad bumps the generation and drops the video. Detaching drops the video too. A bad-state exception in the ticker does the same. In each case the next prepared player starts fresh, which is what the public doc promises: the clip plays again after a new ad or a re-attach.

The setter mirrors setMuted. It records the flag and applies it to a live player inside the same IllegalStateException guard. A player created later reads the flag during setup, so the hard-coded true becomes mp.setLooping(looping). Turning looping back on also clears completed. The next tick then calls start() on a player in PlaybackCompleted, which MediaPlayer permits and which restarts from the beginning. Turning looping off mid-play lets the current pass finish, then the clip stops. I considered dropping the video on completion so the cover returns. I prefer keeping the last frame, because it avoids a flash back to the cover and releasing a player only to keep showing the same ad gains nothing.

The resume path through setPaused(false) does not restart a finished clip. That fits the existing description of pausing as layered on top of the visibility rule. I will say it in the setter's doc so it is not a surprise. The class doc currently states flatly that the video loops, and the setup comment says looping avoids a completion handler. Both become inaccurate, so I will amend them.

A test should cover three cases. First, with setLooping(false) a completion callback leaves the player unstarted on later ticks even when visible. Second, isLooping reflects the setter and defaults to true. Third, setting a new ad after completion prepares a player that plays again. Existing callers that never touch the option keep a looping video.

@@ -30,7 +30,8 @@
 import java.io.File;
 
 /**
- * Shows a video creative over its cover image. The video loops, muted by default, while
+ * Shows a video creative over its cover image. The video loops (or plays once, see
+ * setLooping), muted by default, while
  * at least half of the view is on screen and pauses when it leaves the viewport. The view
  * is 16:9 unless you call setFillParent(true), where your layout sizes it.
  */
@@ -61,6 +62,12 @@
     private boolean downloading;
     private boolean fillParent;
     private boolean muted = true;
+    private boolean looping = true;
+    /**
+     * Set when a clip played once has reached its end; the ticker then leaves the player on its
+     * last frame. Cleared with the player.
+     */
+    private boolean completed;
     private boolean userPaused;
     private int generation;        // guards queued work against ad swaps
 
@@ -137,6 +144,31 @@
     }
 
     /**
+     * Loop the video (the default) or play it once. A clip played once keeps its last frame
+     * until a new ad is set or the view is detached and attached again, which plays it anew;
+     * resuming with setPaused(false) does not restart it, but turning looping back on does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Lets the ticker start a finished clip again, from the beginning.
+        if (looping) completed = false;
+        MediaPlayer mp = player;
+        if (mp != null) {
+            try {
+                // Applied to a live player at once; a player created later reads the looping
+                // flag when it is set up.
+                mp.setLooping(looping);
+            } catch (IllegalStateException ignored) {
+                // Player not in a usable state.
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Pause or resume the loop. Pausing is on top of the visibility rule, not instead of
      * it: it freezes the loop where it is, and resuming plays again only if the view is
      * still half on screen. Cleared when a new ad is set.
@@ -220,7 +252,8 @@
                 try {
                     // The playing flag records the last start or pause, so each call is made once
                     // per change rather than on every tick.
-                    boolean shouldPlay = visible && !userPaused;
+                    // A clip that finished a single play stays on its last frame.
+                    boolean shouldPlay = visible && !userPaused && !completed;
                     if (shouldPlay && !playing) {
                         mp.start();
                         playing = true;
@@ -335,8 +368,17 @@
                 mp.setSurface(videoSurface);
                 mp.setDataSource(file.getPath());
                 mp.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-                // Looping keeps the clip repeating without a completion handler.
-                mp.setLooping(true);
+                // With looping on, the clip repeats without reaching the completion handler.
+                mp.setLooping(looping);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer p) {
+                        // Reached only when playing once; a stale player is ignored.
+                        if (player != p) return;
+                        completed = true;
+                        playing = false;
+                    }
+                });
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer p) {
@@ -453,6 +495,7 @@
         videoSurface = null;
         prepared = false;
         playing = false;
+        completed = false;
         if (mp != null) {
             try {
                 mp.release();
